A phone number that belongs to several companies can only sign in to the first one, because the login screen ignores the rest of the list. The company found first is also kept when the user types a different phone number, so the next attempt goes out with the wrong company. Ask the user which company to enter when there are several, with the last used one preselected, and let them back out without signing in. Always use the companies of the phone being submitted. A login must go out only after the login button is pressed, never because the screen was rebuilt.

The login screen needs a company id for both kinds of request, `viewModel.login` and `viewModel.codeLogin`. Today that id lives in the field `companyId`, which starts at -1. When it is still -1, `login()` calls `getCompanyList(phone)`, and the observer of `companyList` takes `it[0]`, stores its id and name, and sends the request. When it is above -1, `login()` sends the request directly with the stored id.

The first weakness is that only `it[0]` is ever read. Suppose the phone 13800000001 returns a list with company A, id 12, and company B, id 15. The present observer sets `companyId` to 12, saves A's name under `DEFAULT_COMPANY_NAME`, and logs in with 12. B is never offered, so a user who works for B cannot reach it from this screen. Under the new lines the same list opens a dialog with A and B, and confirming B sends 15 and saves B's name.

The second weakness is that `companyId` carries no record of the phone it was found for. Say that first attempt fails and the user types 13800000002, whose only company is C with id 30. The present check `companyId > -1` is true for 12, so the request goes out with the second phone and company 12, and no query is made. In the new version `login()` compares the phone with `companiesPhone`. The two differ, so it queries again, and the request carries 30.

The third weakness is in how the observer decides to act: any non-empty list makes it log in. `LiveData` hands its last value to a new observer, and the view model outlives a configuration change. A rebuilt screen can therefore receive the old list again and send a login that nobody asked for. That gets worse once a list can open a dialog, because the dialog would then appear without a press, so I want to settle both together.

I considered simply resetting `companyId` to -1 whenever the phone field changes. That would cure the stale id, but it needs a text listener, and it still leaves the list thrown away after the first element is taken. Keeping the list together with its phone solves both problems, and the comparison happens at the one moment when it matters, when `login()` runs. `companiesPhone` starts as an empty string, which should never equal a phone that passed the input checks, so the first attempt always queries.

With the list kept, `companyId` has no job left. A later attempt with the same phone still skips the query, as it does now, but it goes through `chooseCompany` again. For a phone with one company this means the request goes out at once. For a phone with several companies the dialog opens again, which is what I want: if the login failed because the user picked the wrong company, they need a way to pick another one.

To fix the unrequested login, the observer has to know whether someone is waiting for the list. I keep the accepted input in `pendingLogin` just before calling `getCompanyList`, and the observer takes it and clears it. If nothing is pending, the observer only closes the progress dialog. There is one cost: if the screen is rebuilt while the query is still running, the new fragment has no pending request, so the user has to press the button again. I prefer that to writing a password into saved state just to resume.

`pendingLogin` holds a `LoginRequest` with the phone, the password, the code and the chosen mode. The present observer reads the inputs and the radio button a second time when the list arrives. With a dialog in between, the gap between checking and sending becomes longer, so I would rather send exactly the values that `login()` accepted. It also removes the duplicated branch, because `sendLogin` becomes the only place that picks between password and code. I make it a plain class rather than a data class, since nothing compares or prints it and a generated `toString` would include the password.

The progress dialog needs some care. Today it stays open from the query until the login result, and I want to keep that for a single company without closing and reopening it. So `chooseCompany` is always entered with the progress dialog showing, whether it is called from `login()` or from the observer. With one company it leaves the dialog alone and sends the request. With several it closes the progress dialog, shows the choice, and opens the progress dialog again when the user confirms.

For the choice itself I use the platform `AlertDialog` with single-choice items and two buttons. A plain item list that logs in on the first tap would be shorter, but preselecting an entry only makes sense if there is a separate confirmation. The preselected entry is the one whose name matches the saved `DEFAULT_COMPANY_NAME`. If no name matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first company, the one used today.

Backing out must leave no trace. The cancel button, the back key and a tap outside all just close the dialog, because the name is saved and the request is sent only in `sendLogin`. The progress dialog is already closed by then, so the user is back on the form with the input still there. The name is still saved when the request is sent, not when it succeeds, and I leave that timing alone.

The dialog also has to go away with the view. I keep a reference in `companyDialog` and dismiss it in `onDestroyView`, since an open dialog would otherwise leak its window when the activity is rebuilt. Dismissing does not trigger the positive button, so this path sends nothing either. The button labels come from `android.R.string`, and the title is a constant in the companion object; moving it to the string resources later would be reasonable.

One case still has to be checked. If the progress dialog can be cancelled while a query is running, a user could change the phone and press the button again, and the first list would then be taken for the second phone. The list itself does not say which phone it belongs to, so this fragment cannot tell the two apart. The progress dialog probably blocks input, in which case the situation does not arise, and the present observer is exposed to it in the same way.

A test should pin down the two phones above: B can be picked for the first, and the second sends 30 and not 12. It should also check that a one-entry list sends its request without a dialog and that a second attempt with the same phone makes no second query. Cancelling should leave the saved name unchanged and send nothing, and a list delivered again to a rebuilt view should send nothing. Finally, both modes should be covered once, so that a code login with several companies reaches `codeLogin` with the code that was entered.

@@ -1,14 +1,15 @@
 /*
  * Runs the login screen, where the user enters a phone number and either a password or a six-digit
  * code, and must tick a consent toggle whose text holds two links. login() checks the input and
- * shows a progress dialog. If companyId is not yet known, it asks for the company list by phone,
- * and that list's observer stores the first company and sends the login request itself. Otherwise
- * it sends the request straight away. Observers in initData close the dialog, run the code
- * button's countdown, and open MainActivity on success. companyId and isClickSpan are shared
- * between the click handlers.
+ * shows a progress dialog. If the companies of the entered phone are not yet known, it asks for
+ * them by phone, and that list's observer carries on with the input kept in pendingLogin. With one
+ * company the login request is sent straight away; with several the user first picks one in a
+ * dialog. Observers in initData close the progress dialog, run the code button's countdown, and
+ * open MainActivity on success. isClickSpan is shared between the click handlers.
  */
 package com.renromex.purchase.ui.login.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -51,14 +52,26 @@
     private lateinit var timerUtils: CountDownTimerUtils
     private lateinit var companyViewModel: CompanyViewModel
     /**
-     * -1 means no company resolved yet. Once the company list observer sets it, later login
-     * attempts skip the company query.
-     */
-    private var companyId = -1  // 公司id
+     * The companies that the last company query returned for companiesPhone. Later attempts with
+     * the same phone reuse them, while another phone makes login() query again.
+     */
+    private var companies: List<Company> = emptyList()  // 公司列表
+    private var companiesPhone = ""  // 公司列表对应的手机号
+
+    /**
+     * The accepted input of a login that waits for the company query. The company list observer
+     * takes and clears it, so a list that is delivered again to a rebuilt view sends nothing.
+     */
+    private var pendingLogin: LoginRequest? = null
+
+    /**
+     * The open company choice, kept so that it can be closed together with the view.
+     */
+    private var companyDialog: AlertDialog? = null  // 选择公司弹窗
 
     override fun initViewModel() {
         // Both view models use this fragment as their scope, so the observers in initData and the
-        // calls in login() talk to the same instances.
+        // calls in login() and sendLogin() talk to the same instances.
         viewModel = ViewModelProvider(this)[LoginViewModel::class.java]
         companyViewModel = ViewModelProvider(this)[CompanyViewModel::class.java]
     }
@@ -104,29 +117,18 @@
         }
 
         // Continues the login started in login(). A null or empty list only ends the progress
-        // dialog. Otherwise the radio state picks the request, and the fields are read again from
-        // the inputs.
+        // dialog, and so does a list that no pending login is waiting for.
         companyViewModel.companyList.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
+            val request = pendingLogin
+            pendingLogin = null
+            if (request == null || it.isNullOrEmpty()) {
                 DialogUtil.dismissProgressDialog()
             } else {
-                // For a list [A, B], A's id and name are used and B is ignored.
-                companyId = it[0].companyId
-                SPUtils.getInstance().put(SpKeys.DEFAULT_COMPANY_NAME, it[0].companyName)
-                // 开始登陆
-                if (requireView().findViewById<RadioButton>(R.id.pwd_rb).isChecked) {
-                    // 密码登录
-                    var phone = requireView().findViewById<EditText>(R.id.phone_et).text.toString().trim()
-                    var pwd = requireView().findViewById<EditText>(R.id.pwd_et).text.toString().trim()
-
-                    viewModel.login(phone, pwd, companyId)
-                } else {
-                    // 验证码登录
-                    var phone = requireView().findViewById<EditText>(R.id.phone_et).text.toString().trim()
-                    var codeStr = requireView().findViewById<EditText>(R.id.code_et).text.toString().trim()
-
-                    viewModel.codeLogin(phone, codeStr, companyId)
-                }
+                // The list is kept with the phone it was asked for, so that it is never used for
+                // another one.
+                companies = it
+                companiesPhone = request.phone
+                chooseCompany(request)
             }
         }
     }
@@ -213,21 +215,82 @@
 
         // 请求公司
         DialogUtil.showProgressDialog(requireContext())
-        // For example, on the first attempt with -1 the request goes through getCompanyList and
-        // its observer. After companyId becomes, say, 12, a later attempt calls login or codeLogin
-        // directly.
-        if (companyId > -1) {
+        // The input is kept as it was accepted here, so the request that goes out later does not
+        // depend on what the fields hold by then.
+        val request = LoginRequest(
+            phone,
+            pwd,
+            codeStr,
+            requireView().findViewById<RadioButton>(R.id.pwd_rb).isChecked
+        )
+        // The first attempt with a phone goes through getCompanyList and its observer. A later
+        // attempt with the same phone already has the companies and skips the query.
+        if (phone == companiesPhone) {
             // 有了公司  开始登入
-            if (requireView().findViewById<RadioButton>(R.id.pwd_rb).isChecked) {
-                // 密码登录
-                viewModel.login(phone, pwd, companyId)
-            } else {
-                // 验证码登录
-                viewModel.codeLogin(phone, codeStr, companyId)
-            }
+            chooseCompany(request)
         } else {
             // 没有公司查询公司
+            pendingLogin = request
             companyViewModel.getCompanyList(phone)
+        }
+    }
+
+    /**
+     * 确定登录的公司
+     *
+     * Expects companies to be filled and the progress dialog to be showing. A single company is
+     * used without asking; with several the user decides.
+     */
+    private fun chooseCompany(request: LoginRequest) {
+        if (companies.size == 1) {
+            sendLogin(request, companies[0])
+            return
+        }
+        // The progress dialog must not cover the choice. It is shown again on confirmation.
+        DialogUtil.dismissProgressDialog()
+        showCompanyDialog(request)
+    }
+
+    /**
+     * 显示选择公司弹窗
+     *
+     * Only the positive button goes on with the login. The cancel button, the back key and a tap
+     * outside close the dialog and leave the login screen as it was.
+     */
+    private fun showCompanyDialog(request: LoginRequest) {
+        val choices = companies
+        val names = choices.map { it.companyName }.toTypedArray()
+        // 默认选中上次使用的公司
+        // The first company is preselected when the saved name is not in this list.
+        val savedName = SPUtils.getInstance().getString(SpKeys.DEFAULT_COMPANY_NAME)
+        var checkedIndex = choices.indexOfFirst { it.companyName == savedName }.coerceAtLeast(0)
+
+        companyDialog?.dismiss()
+        companyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(COMPANY_DIALOG_TITLE)
+            .setSingleChoiceItems(names, checkedIndex) { _, which -> checkedIndex = which }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                DialogUtil.showProgressDialog(requireContext())
+                sendLogin(request, choices[checkedIndex])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 发送登录请求
+     *
+     * Expects the progress dialog to be showing; the loginResult observer closes it.
+     */
+    private fun sendLogin(request: LoginRequest, company: Company) {
+        SPUtils.getInstance().put(SpKeys.DEFAULT_COMPANY_NAME, company.companyName)
+        // 开始登陆
+        if (request.isPwdLogin) {
+            // 密码登录
+            viewModel.login(request.phone, request.pwd, company.companyId)
+        } else {
+            // 验证码登录
+            viewModel.codeLogin(request.phone, request.codeStr, company.companyId)
         }
     }
 
@@ -298,12 +361,33 @@
         requireView().findViewById<TextView>(R.id.protocol_cb).setOnClickListener(click)
     }
 
+    override fun onDestroyView() {
+        // An open company choice goes away with the view. Dismissing it sends and stores nothing.
+        companyDialog?.dismiss()
+        companyDialog = null
+        super.onDestroyView()
+    }
+
     override fun layoutId(): Int {
         // Every findViewById lookup in this class expects its id in this layout.
         return R.layout.login_fragment
     }
 
+    /**
+     * 一次登录的输入内容
+     *
+     * Holds what login() accepted. isPwdLogin tells whether pwd or codeStr is the one to send.
+     */
+    private class LoginRequest(
+        val phone: String,
+        val pwd: String,
+        val codeStr: String,
+        val isPwdLogin: Boolean
+    )
+
     companion object {
+        private const val COMPANY_DIALOG_TITLE = "请选择公司"  // 选择公司弹窗标题
+
         /**
          * Takes no arguments, because the fragment reads its starting values from SPUtils rather
          * than from a bundle.
